When the share screen is recreated, for example after the device is rotated, the user's picture choice is lost. A photo picked from the album or taken with the camera disappears, and a picture the user deleted comes back. The screen simply reloads the configured share image, so the preview shows something different from what the user chose. Every share channel then sends that reloaded picture.

The screen should come back showing the same picture state as before, or no picture if there was none. Camera photos, which have no file behind them, must survive too. A fresh start should still show the configured image.

Today onCreate always fills the picture from configuration. It sets photoPath to ShareConfig.getShareImage() and decodes it into photoBitmap when that is not null, then puts the result in previewImage. Nothing distinguishes a first start from a recreation, and the activity does not override onSaveInstanceState. Whatever onActivityResult put into photoBitmap and photoPath is therefore thrown away when the activity is rebuilt.

Those two fields are what every share method reads. shareToWechat and shareToYixin test photoBitmap. shareToSina tests photoPath. So the loss goes beyond the preview: the next send uses the configured picture, or none, instead of the user's choice.

The edit box probably already keeps its text through the views' own saved state, because it has an id and initEditText runs in onCreate, before the framework restores view state. Saving the text again would repeat what is already handled, so I leave the text alone. The ImageView keeps no bitmap in its saved state, which is why the picture needs explicit handling.

The awkward part is where a picture comes from. An album pick gives a file path, so storing photoPath and decoding again is enough, and it avoids putting a large bitmap in the bundle. A camera result only delivers a bitmap in the "data" extra. As the existing comment says, photoPath then keeps its previous value. If I stored only the path, rotating after taking a photo would decode the older file and show the wrong picture. I need to know which source produced the current bitmap, so I add a photoFromCamera field. The camera branch of onActivityResult sets it to true and the album branch sets it to false.

On saving, I store photoPath exactly as it stands. I also store a flag saying whether there is a live, file-backed bitmap: photoBitmap is non-null, not recycled, and not from the camera. For a camera bitmap I store a copy as a parcelable. A copy rather than the bitmap itself matters because onDestroy recycles photoBitmap. On a configuration change the bundle is probably handed to the new instance without ever being written to a parcel, so the new instance could receive an already recycled bitmap. copy needs a config. getConfig can return null for some bitmaps, so I fall back to ARGB_8888. If the copy itself fails, nothing is stored for the camera. The file flag is false in that case, so the restore shows no picture rather than decoding a stale path. That is the safer wrong answer.

Restoring is done by a small restorePhoto method that onCreate calls when savedInstanceState is not null, after previewImage has been found. It takes photoPath back from the bundle. It prefers the camera copy and marks photoFromCamera true. Otherwise it decodes the path when the file flag is set, and it sets the preview only when there is a bitmap. The else branch keeps the existing configured-image load, with its comments, for a fresh start. The header comment that says onCreate loads the configured image is updated to say this happens only on a fresh start.

Example one: the configured image is some path P and the user takes a camera photo, then rotates. Currently onCreate sets photoPath back to P, decodes P and shows it, so WECHAT and YIXIN would share the configured picture. With the new code the bundle holds P as the path, the file flag is false, and there is a copy of the camera bitmap. restorePhoto makes that copy photoBitmap, so the preview and the thumbnail shares use the camera photo. photoPath is still P, the same value it had before the rotation, so shareToSina behaves as it did in the old instance.

Example two: the user deletes the configured picture and rotates. Deletion is handled elsewhere and probably clears photoBitmap. Currently the recreated screen decodes P again and the picture reappears. With the new code the file flag is false and there is no camera copy, so photoBitmap stays null and the preview stays empty. photoPath is restored to whatever the deletion left it as, again matching the state before recreation rather than changing behaviour for the Sina channel.

I considered also saving firstLoad, so that recreation would not trigger a second automatic user-info request. I decided against it. The request runs on a ShareEditUserInfoThread that reports back through the old instance's handler. If the user rotates while it is in flight, the result is probably lost to the new instance. With firstLoad carried over, the new screen would then show "failed to get user info" without ever having asked. Letting the new instance ask once more is the better outcome, so firstLoad keeps its current per-instance meaning and its comment stays true.

Other edge cases: if the album file has vanished between save and restore, decodeFile returns null. The preview is then simply not set and the share methods that test photoBitmap take their text-only branches, which is what they do today with a null bitmap. A recycled photoBitmap at save time counts as no picture, so nothing is saved from a bitmap whose pixels are gone. The bundle keys are private to this screen and stay in the saved instance state, so no stored format or server protocol is touched. No new imports are needed, since Bundle, Bitmap and BitmapFactory are already imported.

A test should cover each case. Recreate the activity after a camera result and check that photoBitmap has the camera dimensions and photoPath is unchanged. Recreate after an album pick and check that the same path is decoded. Recreate after a delete and check that the preview stays empty rather than showing ShareConfig.getShareImage(). A fresh start should still show the configured image. Finally, destroying the old instance must not leave the restored camera bitmap recycled.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user edits the share text and an optional picture and then sends them to one
- * channel. onCreate reads SHARE_TYPE and TITLE from the intent and loads the configured image and
- * text. For the SINA and TENCENT channels it also shows an account panel and a 140-character
+ * channel. onCreate reads SHARE_TYPE and TITLE from the intent and loads the configured text and,
+ * on a fresh start, the configured image; a recreated screen gets back the picture chosen before.
+ * For the SINA and TENCENT channels it also shows an account panel and a 140-character
  * counter. When the account name is empty on first load, the profile is requested on a
  * ShareEditUserInfoThread; a later empty result shows a failure toast instead. The per-channel
  * share methods read the shared fields shareText, photoBitmap and photoPath, and showProgress and
@@ -72,6 +73,18 @@
 	 */
 	private boolean firstLoad = true;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the picture, so a recreated screen shows what the
+	 * user chose instead of the configured image.
+	 */
+	private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+	private static final String STATE_FILE_PHOTO = "STATE_FILE_PHOTO";
+	private static final String STATE_CAMERA_PHOTO = "STATE_CAMERA_PHOTO";
+	/**
+	 * True when photoBitmap came from the camera, which supplies no file to decode again.
+	 */
+	private boolean photoFromCamera = false;
+	
 	 //用户信息
     private ImageView headImage;
     private TextView userNameView;
@@ -122,13 +135,19 @@
 		previewImage = (ImageView)findViewById(ViewIds.getAddImageViewId(context));
 		previewImage.setOnClickListener(imageClickListener);
 		
-		//load the configured share image.
-		photoPath = ShareConfig.getShareImage();
-		// With no configured image, photoBitmap and photoPath stay null, so each share method
-		// takes its text-only branch.
-		if (photoPath != null) {
-			photoBitmap = BitmapFactory.decodeFile(photoPath);
-			previewImage.setImageBitmap(photoBitmap);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the picture the user chose, or the lack of one, instead of
+			// loading the configured image again.
+			restorePhoto(savedInstanceState);
+		} else {
+			//load the configured share image.
+			photoPath = ShareConfig.getShareImage();
+			// With no configured image, photoBitmap and photoPath stay null, so each share method
+			// takes its text-only branch.
+			if (photoPath != null) {
+				photoBitmap = BitmapFactory.decodeFile(photoPath);
+				previewImage.setImageBitmap(photoBitmap);
+			}
 		}
 
 		// This runs after shareType is read, because the counter and the length filter depend on
@@ -314,6 +333,7 @@
 				cursor.moveToFirst();
 
 				photoPath = cursor.getString(column_index);
+				photoFromCamera = false;
 				if (photoBitmap != null) { 
 					photoBitmap.recycle(); 
 				} 
@@ -326,6 +346,7 @@
 				// The camera result supplies a bitmap in the "data" extra but no path, so
 				// photoPath keeps its previous value.
 				photoBitmap = (Bitmap) data.getExtras().get("data");
+				photoFromCamera = true;
 			}
 			
 			// This runs for any OK result that has data, even when the request code matches
@@ -509,6 +530,45 @@
 		}
 	}
 	
+	/**
+	 * Keeps photoPath as it stands, a flag for a picture that can be decoded from that path, and a
+	 * copy of a camera picture, which has no file behind it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		boolean hasPhoto = photoBitmap != null && !photoBitmap.isRecycled();
+		outState.putBoolean(STATE_FILE_PHOTO, hasPhoto && !photoFromCamera);
+		if (hasPhoto && photoFromCamera) {
+			// onDestroy recycles photoBitmap, and the bundle may reach the new instance without
+			// being written to a parcel, so a copy is saved rather than the bitmap itself.
+			Bitmap.Config config = photoBitmap.getConfig() != null ? photoBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+			Bitmap copy = photoBitmap.copy(config, false);
+			if (copy != null) {
+				outState.putParcelable(STATE_CAMERA_PHOTO, copy);
+			}
+		}
+	}
+	
+	/**
+	 * Puts back the picture saved by onSaveInstanceState: the camera copy if there is one, else the
+	 * file at the saved path when a file picture was shown; otherwise no picture.
+	 */
+	private void restorePhoto(Bundle state) {
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		Bitmap cameraPhoto = state.getParcelable(STATE_CAMERA_PHOTO);
+		if (cameraPhoto != null) {
+			photoBitmap = cameraPhoto;
+			photoFromCamera = true;
+		} else if (state.getBoolean(STATE_FILE_PHOTO, false) && photoPath != null) {
+			photoBitmap = BitmapFactory.decodeFile(photoPath);
+		}
+		if (photoBitmap != null) {
+			previewImage.setImageBitmap(photoBitmap);
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		dismissProgress();
